The builder can only narrow handler initialization by listing every handler that should run. A caller that wants everything except, say, the writer handler has to call initialize three times with the other flags. That call list silently goes stale when a new handler flag is added to the enum. Add a way to switch off individual handlers, called exclude, while everything else stays initialized. It must work together with initialize in call order. When neither method is used, the behaviour stays exactly as it is today: all handlers are initialized.

Handler selection runs through the `init` field, an `EnumSet<Initialize>` that starts out null. `initialize(Initialize)` is the only method besides `get()` that changes it. On its first call it replaces null with `EnumSet.noneOf` and adds the given flag, or adds nothing if the argument is null. Later calls just add. In `get()`, a null `init` is turned into `EnumSet.allOf`, and the loop then calls the matching `initialize…` method on the core for each flag in declaration order. So the API is purely opt-in. Once you touch it, you must name every handler you want.

That is awkward for the common case of "all but one". To skip only the writer handler today, a caller writes `initialize(FileTypes)`, `initialize(Reader)` and `initialize(Applications)`. Those calls encode knowledge of the whole enum. If another constant is added to `Initialize` later, such a caller silently loses it. What is missing is an opt-out that starts from the full set.

I will add a public `exclude(Initialize)` next to `initialize`. If `init` is still null, it first sets it to `EnumSet.allOf(Initialize.class)`, because null already means "all" in `get()`. It then removes the flag. If `init` is already non-null, because of an earlier `initialize` or `exclude`, it only removes the flag. I considered a separate "excluded" set that `get()` subtracts at the end. I don't want it, because it would give two sources of truth and an unclear precedence between them. Working on the one `init` set means calls are simply applied in order, and `get()`'s loop needs no change at all.

There is one detail about null. `EnumSet.remove(null)` just returns false, so a null argument would be silently ignored. That hides a mistake, and it doesn't match `initialize`, whose non-first null throws through `EnumSet.add`. I will throw a `NullPointerException` with a short message, in the same style `addPlugin` uses for its null check. I deliberately do not give null a special meaning like "exclude everything". Calling `initialize(null)` first already expresses "none".

Some interactions need checking. With `exclude(Writer)` alone, `init` becomes {FileTypes, Reader, Applications}, and `get()` initializes those three in declaration order. Today the same outcome needs the three explicit `initialize` calls. `exclude(Writer)` followed by `initialize(Writer)` lands in `initialize`'s else branch, because `init` is no longer null. Writer is added back, so all four handlers run. `initialize(Reader)` followed by `exclude(Reader)` leaves an empty set. `get()` then initializes nothing, since it only replaces a null set, not an empty one. Excluding every flag likewise gives an empty set and no handlers, which is consistent.

Some comments and docs also need updating. The field comment says that if flags are never set, all handlers are initialized. That stays true, but it should mention both methods. The javadoc of `initialize` talks about "the first call". That now means the first call of either method, and it should say that `initialize` after `exclude` re-enables a handler. The inline comment in `initialize` should also make clear that the "first call" switch can come from `exclude`. In `get()`, the comment "Null means initialize() was never called" would become false after an `exclude`, so it must name both methods. Nothing else in `get()` changes.

Callers that never use the new method are unaffected. `builder(...)` and the test builder still start with a null `init`, and they still get all handlers. `initialize` keeps its exact code paths; only its comments change.

A test should pin several things down. `exclude(Writer)` alone must lead to exactly FileTypes, Reader and Applications being initialized. `exclude` followed by `initialize` of the same flag must restore it. `initialize(X).exclude(X)` must initialize nothing. `exclude(null)` must throw a `NullPointerException`. Finally, a builder with neither call must still initialize all four handlers.

@@ -66,7 +66,10 @@
         Applications,
     }
 
-    /** Flags which handler will be initialized. If never set, all handlers will be initialized. **/
+    /**
+     * Flags which handler will be initialized. If neither initialize nor exclude is called, all
+     * handlers will be initialized.
+     **/
     private EnumSet<Initialize>                 init               = null;
     private String                                 applicationName;
     private String                                 vendorName;
@@ -128,7 +131,8 @@
      * You may call this method multiple time with different arguments.
      * 
      * If the argument is null on the first call, an empty set will be
-     * created, so no handler will be initialized.
+     * created, so no handler will be initialized. A call after
+     * {@link #exclude(Initialize)} adds the handler back to the remaining set.
      *  
      * @param i Enabeled handler.
      * @return a reference to the current builder.
@@ -136,8 +140,8 @@
 
     public ApplicationCoreBuilder initialize( Initialize i )
     {
-        // Null means "initialize all". The first call switches to an explicit set, so only the
-        // flags passed from then on are initialized.
+        // Null means "initialize all". The first call of initialize or exclude switches to an
+        // explicit set, so only the flags in that set are initialized.
         if ( init == null )
         {
             init = EnumSet.noneOf( Initialize.class );
@@ -156,6 +160,34 @@
             // NullPointerException.
             init.add( i );
         }
+        return this;
+    }
+
+    /**
+     * Disable the initialization of a specific handler while instantiating
+     * the core.
+     * 
+     * Use this if you want all handlers but a few to be initialized, instead
+     * of enabling every remaining handler with initialize.
+     * 
+     * If neither this method nor initialize was called before, all handlers
+     * are enabled first and the given one is removed. Otherwise the handler
+     * is removed from the current set. Calls are applied in order, so a later
+     * initialize with the same flag enables it again.
+     * 
+     * @param i Disabled handler.
+     * @return a reference to the current builder.
+     */
+
+    public ApplicationCoreBuilder exclude( Initialize i )
+    {
+        // EnumSet.remove ignores null silently, so reject it here instead of hiding a caller
+        // mistake.
+        if ( i == null )
+            throw new NullPointerException( "Null not allowed as handler flag!" );
+        if ( init == null )
+            init = EnumSet.allOf( Initialize.class );
+        init.remove( i );
         return this;
     }
 
@@ -335,7 +367,8 @@
             // A new LocalStorage built from the same names, separate from the instance this
             // builder's getLocalStorage returns.
             applicationCore.setLocalStorage(new LocalStorage(applicationName,vendorName));
-            // Null means initialize() was never called, so every handler is initialized.
+            // Null means neither initialize() nor exclude() was called, so every handler is
+            // initialized.
             if ( init == null )
                 init = EnumSet.allOf( Initialize.class );
             // EnumSet iterates in declaration order (FileTypes, Writer, Reader, Applications),
